When a girl or user profile lookup gets a conversation target id that is missing, has the wrong prefix or has no numeric id after it, the presenter either crashes or sends the server a blank or mangled id. If building a profile or greeting request fails, the listener never hears back and the chat screen may be left waiting. An unusable target id should send nothing and report 对不起出错了 through the profile listener's existing error callback. A request that cannot be built should also end in the matching listener's error callback. Well-formed ids must behave as before.

Both profile lookups start by turning a conversation target id into a bare user id. getGirlInfo sets userid to an empty string, checks whether the target id contains "girl_", and if so takes substring(5). getUserInfo does the same with "user_". Whatever comes out goes straight into the request, so nothing separates a usable id from one that could not be read.

The containment test is the first weak point. It asks whether the prefix occurs anywhere, while substring(5) assumes it sits at the very start. Those two only agree for well-formed ids. With "my_girl_7" the check passes and the cut gives "rl_7", which goes out as if it were a user id. With "user_42" handed to getGirlInfo the check fails, userid stays empty, and the request is made for nobody in particular.

A null target id is worse, because sendTargetId.contains throws a NullPointerException and the catch around it handles only OpensnsException. The exception therefore escapes to whoever asked for the lookup. A bare "girl_" slips through quietly, since substring(5) of a five-character string is the empty string. A string such as "girl_null", which is easy to produce by joining a prefix to an unset value, yields "null" as the id.

The second weak point is the catch blocks. When an OpensnsException is thrown, both lookups and the greeting fetch print the stack trace and return. The listener gets no call at all, so a caller that waits for an answer before letting the user chat probably waits forever. AccostManager and HelloMsgManager each create their own AccostPresenter, so it is worth having the presenter itself guarantee an answer instead of relying on each owner to notice silence.

I want the parsing in one private method that takes the target id and the expected prefix. It returns the digits after the prefix, or an empty string when the id is null, starts with something else, or carries anything other than the characters 0 to 9. Swapping contains for startsWith in both places would fix the misplaced prefix, but it would still let the empty id reach the server. The two lookups should also not drift apart on what counts as a valid id, and a shared method settles that. Using prefix.length() removes the literal 5 that has to match both prefixes by coincidence.

Restricting the remainder to digits is the strictest part, so I weigh it carefully. The present comments describe ids as "girl_123" and "user_42", and the value is used as a user id, so digits are the documented form. Without the check, "girl_null" would still be sent. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which are probably useless to the server. I do not parse to a number, so leading zeros and long ids pass through unchanged as text.

For an unusable id I report through onSendError and return before the request is built. Answering onUserMsgType instead would be wrong: either boolean makes a claim about whether chatting is free, and with no profile there is nothing to base that claim on. Throwing an exception would only move the null crash elsewhere. The error callback is already part of the listener interface, so callers need no new method to implement. The text is the short generic 对不起出错了, since a malformed internal id is not something the user can correct.

Taking concrete values, getGirlInfo with "girl_123" produces "123" today and still produces "123", and the request line that follows keeps its arguments. getGirlInfo with "user_42" now requests a profile for an empty id; afterwards the parser returns an empty string because the prefix differs, the listener receives onSendError with 对不起出错了, and no request leaves the device. getUserInfo with "user_42" gives "42" either way.

In the catch blocks I keep e.printStackTrace() and follow it with the listener call. The profile lookups share one small method that checks for a null listener and then calls onSendError, so the same text covers both the bad id and the request that cannot be built. The greeting fetch has a different listener, whose error callback takes no text, so it calls onGetSaiHiError directly. I leave the greeting's own id argument unchecked, because it is not a prefixed target id and I have no documented form to hold it to.

One thing callers may notice is timing. For a bad id, onSendError now arrives before getGirlInfo or getUserInfo returns, whereas a reply from the server probably arrives later. A listener that relies on fields assigned after the lookup call would have to be checked for that, though delaying the report artificially would add machinery for little gain. The same applies to the error reported from a catch block, which also runs within the call.

The class header needs a touch as well. It says the lookups strip the prefix, fetch and answer, which leaves out the new refusal, and it says every method returns void, which stops being true once a private parser returns a string. I narrow that last claim to public methods. The signatures of the public methods stay as they are, so nothing that already compiles against them has to change.

Tests should pin down the parsing through the public lookups. For getGirlInfo, "girl_123" must request "123", while null, "girl_", "user_42", "my_girl_7" and "girl_null" must each produce exactly one onSendError and no request. The mirror cases belong on getUserInfo. A null profile listener with a bad id must return quietly. Finally, with a service stub that throws OpensnsException, both lookups must call onSendError once and the greeting fetch must call onGetSaiHiError once.

@@ -4,8 +4,9 @@
  * charge request goes out. They then refresh the stored balance (and, for msgSubScore, the VIP
  * flag) in UserStorage from the reply, or report a lack of balance. The two profile lookups strip
  * the id prefix from a conversation target id, fetch the profile and tell the listener whether
- * chatting is free. A greeting fetch and a local price-tip insert into the RongIM conversation
- * complete the set, and every method returns void.
+ * chatting is free; a target id that holds no usable user id is reported as an error and never
+ * reaches the server. A greeting fetch and a local price-tip insert into the RongIM conversation
+ * complete the set, and every public method returns void.
  */
 package com.garsatix.manager.im.presenter;
 
@@ -143,13 +144,14 @@
 
     //获取用户信息 判断收费及其他权限
     public void getGirlInfo(String sendTargetId, final IAccostUserListener accostUserListener) {
-        try {
-            String userid = "";
-            // Target ids look like "girl_123", and substring(5) drops the five-character prefix to
-            // give "123"; an id without "girl_" leaves userid empty.
-            if (sendTargetId.contains("girl_")) {
-                userid = sendTargetId.substring(5);
-            }
+        // Target ids look like "girl_123", which gives "123"; anything else gives an empty userid
+        // and is answered here without a request.
+        String userid = parseTargetUserId(sendTargetId, "girl_");
+        if (userid.isEmpty()) {
+            notifyLookupFailed(accostUserListener);
+            return;
+        }
+        try {
             requestDateNew(NetService.getInstance().getSingleGirlInfo(userid, "1", false), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
@@ -189,18 +191,20 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // No request went out, so no callback will follow; answer the listener here.
+            notifyLookupFailed(accostUserListener);
         }
     }
 
     //获取用户信息 判断收费及其他权限
     public void getUserInfo(String sendTargetId, final IAccostUserListener accostUserListener) {
-        try {
-            String userid = "";
-            // "user_" is also five characters long, so "user_42" becomes "42", the same as in the
-            // girl variant.
-            if (sendTargetId.contains("user_")) {
-                userid = sendTargetId.substring(5);
-            }
+        // "user_42" becomes "42"; unusable ids are turned away the same as in the girl variant.
+        String userid = parseTargetUserId(sendTargetId, "user_");
+        if (userid.isEmpty()) {
+            notifyLookupFailed(accostUserListener);
+            return;
+        }
+        try {
             requestDateNew(NetService.getInstance().getSingleUserInfo(userid, "1", false), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
@@ -237,6 +241,7 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            notifyLookupFailed(accostUserListener);
         }
     }
 
@@ -271,6 +276,8 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // A greeting request that cannot be built ends like one that failed.
+            listener.onGetSaiHiError();
         }
     }
 
@@ -306,4 +313,33 @@
             }
         });
     }
+
+    /**
+     * Returns the numeric user id that follows prefix in a conversation target id, or an empty
+     * string when the target id is null, does not start with prefix, or has anything but digits
+     * after it.
+     */
+    private String parseTargetUserId(String sendTargetId, String prefix) {
+        if (sendTargetId == null || !sendTargetId.startsWith(prefix)) {
+            return "";
+        }
+        String userid = sendTargetId.substring(prefix.length());
+        for (int i = 0; i < userid.length(); i++) {
+            char c = userid.charAt(i);
+            // Catches ids such as "girl_null", built from a value that was never set.
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return userid;
+    }
+
+    /**
+     * Tells the listener that a profile lookup could not be sent at all.
+     */
+    private void notifyLookupFailed(IAccostUserListener accostUserListener) {
+        if (accostUserListener != null) {
+            accostUserListener.onSendError("对不起出错了");
+        }
+    }
 }
